The declared weight and the real weight of a scanned package come back only as raw strings. Every caller that wants to check a package against its declared weight has to parse both values itself, and the obvious shortcut of comparing the strings gives wrong answers: "9.5" sorts after "10.0", and "12.5" and "12.50" look different. The result should also offer both weights as exact numbers, plus the signed gap between them, with a clear "no value" answer when a weight is missing or unreadable. The serialized data must stay exactly as it is.

The class is a flat result row for a package scan. Every field carries @GaeaMember and has a one-line setter and getter. The two weight fields, weight and realWeight, are declared as String. The comment above setWeight admits the consequence: comparing them needs parsing first, and nothing here converts or checks them. The class header says the same for dates, times and weights. They keep whatever format the producer wrote, and callers must parse them.

That leaves a trap in the one comparison this row exists to support. A scan result has a declared weight and a measured one, and the natural question is whether they agree and by how much. With only strings available, a caller reaches for compareTo or equals on getWeight() and getRealWeight(). Take weight "9.5" and realWeight "10.0". As text, "9.5".compareTo("10.0") is positive because '9' sorts after '1', so the declared weight looks heavier than the real one, which is the wrong way round. Take "12.5" and "12.50". As text they are unequal even though they are the same weight. Every caller that does this by hand also has to decide separately what a null, blank or padded value means.

I want the class to offer the numeric reading itself, next to the raw strings, so there is one parsing rule. The raw getters and setters stay exactly as they are, because the Gaea serializer works on the annotated fields and the stored format must not change. The types of weight and realWeight therefore stay String. Turning them into numbers would change the wire format and break any producer or stored data that depends on it. I add no new fields and no annotations. The additions are plain read-only methods, which sit outside the serialized members.

For the number type I use java.math.BigDecimal, which needs a new import. Weights are decimal quantities, and binary floating point would make a value like 0.1 inexact and let a subtraction come out as 0.49999… instead of 0.5. BigDecimal keeps the decimal digits the producer wrote and subtracts exactly. Its string constructor also accepts the plain "12.5" form and a sign or exponent if one ever appears. That is the standard library, and nothing else is needed.

The parsing rule goes in one private static helper, parseWeight, at the end of the class, and both weights use it. A null string gives null. The text is trimmed first, so a value padded with spaces still reads as its number; procedure results often carry fixed-width text. An empty string after trimming gives null. Anything the BigDecimal constructor rejects also gives null: the NumberFormatException is caught instead of thrown. I chose null over an exception because a getter on a data row should not blow up because of what a producer stored. Callers already handle a missing weight, since the string getters can return null today. I chose null over zero because zero is a legitimate weight, and collapsing "missing" into it would make an unweighed package look empty.

On top of the helper there are three readers. getWeightValue() parses the declared weight. getRealWeightValue() parses the real weight. getWeightDifference() returns real minus declared, or null if either side is null. I considered a boolean "weights match" check. But whether a difference is acceptable is a business tolerance that this row cannot know, so the signed difference is the honest primitive and callers apply their own threshold. The sign convention is real minus declared, so a positive result means the package weighs more than declared. I state this in the method comment so nobody has to guess.

With the new readers, the examples come out right. For "9.5" and "10.0", getWeightValue() gives 9.5, getRealWeightValue() gives 10.0, and getWeightDifference() gives 0.5, positive, meaning heavier than declared. For "12.5" and "12.50", the difference is 0.00. One subtlety belongs in the comment: BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal under equals. Callers should use compareTo or signum on the difference. For weight "abc" and realWeight "3", the value getters give null and 3, and the difference is null instead of an exception. For " 7.25 " with surrounding spaces, the value is 7.25.

Several comments become false and need fixing. The class header says callers must parse weights. That still holds for dates and times, but not for weights any more, so I reword it to say the weights can also be read as decimals and that this is the safe way to compare them. The comment above setWeight says nothing here converts them. It should now say that the setters store the raw text unchanged and that the numeric readers parse on demand. The comments on createTime and lastUpdTime stay as they are, because dates are deliberately left alone. Their format is not pinned down anywhere in these lines, and guessing a date pattern would be wrong more often than right.

I am not touching the count fields. The comments say qty50, qty100 and qtyOver100 are not kept consistent with realCount. Nothing here tells me whether the band counts should add up to realCount, so any derived check would encode an assumption I cannot support. The weights are different: their meaning is stated directly, declared weight against real weight, both numbers held as text.

Nothing existing changes behaviour. The setters still store exactly what they are given, the string getters still return exactly that, and the constructor and field defaults are untouched. The new methods only read. Each call parses the current field value, so a later setWeight shows up in the next getWeightValue() and there is no cached state to go stale. Parsing on every call costs next to nothing for strings this short, and caching would add fields that the serializer might pick up or that would need invalidation in every setter.

A test should pin down the cases above. "9.5" against "10.0" must give a difference of 0.5, which also confirms that the result is not a text comparison. "12.5" against "12.50" must give a difference whose signum is 0. Null, empty and whitespace-only strings must give null from both value getters, and null from the difference when either side is missing. Leading and trailing spaces must be tolerated. A non-numeric string must give null and must not throw. A negative difference, such as declared "5" against real "4.2", must come out as -0.8, which fixes the sign convention.

One remaining point still has to be checked against real data. The producer probably writes plain decimals with a dot. If some rows carry a unit suffix or a comma decimal separator, those values will read as null rather than being misread. That is the safe failure, and the comment will say that such text is treated as unreadable.

@@ -3,11 +3,14 @@
  * package and bag numbers, per-weight-band counts, post type, weight level, declared and real
  * weight, real count, channel and partition names, and create and update audit data. Every field
  * is Gaea-serialized and set through one-line accessors with no checks. Dates, times and weights
- * are kept as strings, so their format is whatever the producer wrote, and callers must parse
- * them.
+ * are kept as strings, so their format is whatever the producer wrote. Dates and times must still
+ * be parsed by callers; the declared and real weights can also be read as exact decimal numbers,
+ * which is the only safe way to compare or subtract them.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.PackageSorting;
 
+import java.math.BigDecimal;
+
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
@@ -149,13 +152,23 @@
     private String weight;
 
     /**
-     * weight and realWeight are both strings, so comparing them needs parsing first; nothing here
-     * converts or checks them.
+     * weight and realWeight are both strings and their setters store the raw text unchanged.
+     * Comparing them as text is wrong ("9.5" sorts after "10.0"), so use getWeightValue(),
+     * getRealWeightValue() or getWeightDifference(), which parse the text on each call.
      */
     public void setWeight(String weight){this.weight = weight;}
     public String getWeight(){return this.weight;}
 
     /**
+     * Declared weight as an exact decimal.
+     * @return the parsed weight, or null when it is null, blank or not a plain number
+     * (text such as a unit suffix or a comma separator is treated as unreadable).
+     */
+    public BigDecimal getWeightValue(){
+        return parseWeight(this.weight);
+    }
+
+    /**
      * 创建人。
      * @return 创建人。
      */
@@ -208,6 +221,29 @@
 
     public void setRealWeight(String realWeight){this.realWeight = realWeight;}
     public String getRealWeight(){return this.realWeight;}
+
+    /**
+     * Real (measured) weight as an exact decimal.
+     * @return the parsed real weight, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getRealWeightValue(){
+        return parseWeight(this.realWeight);
+    }
+
+    /**
+     * Real weight minus declared weight, so a positive result means the package is heavier than
+     * declared. Equal weights written with different scales ("12.5" and "12.50") give a zero of
+     * some scale, so test the result with signum() or compareTo(), not equals().
+     * @return the signed difference, or null when either weight is missing or unreadable.
+     */
+    public BigDecimal getWeightDifference(){
+        BigDecimal declared = getWeightValue();
+        BigDecimal real = getRealWeightValue();
+        if(declared == null || real == null){
+            return null;
+        }
+        return real.subtract(declared);
+    }
 
     /**
      * 实际数量。
@@ -239,4 +275,24 @@
     private String partitionName;
     public void setPartitionName(String partitionName){this.partitionName = partitionName;}
     public String getPartitionName(){return this.partitionName;}
+
+    /**
+     * Parses a weight string the same way for both weight fields: surrounding spaces are ignored,
+     * null or blank text gives null, and text that is not a plain decimal number gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseWeight(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
